There is no way to release an atlas through the loader. If code unloads one directly on the manager, the loader still remembers the path as requested. A later load of that path is silently skipped and the atlas never comes back. Progress can also go below zero, because its baseline still counts assets that are gone. Screens that load their own atlases need to free them and possibly load them again later. The loader should be able to unload one atlas, or everything, keep its bookkeeping consistent, and let a freed path be loaded again.

The loader keeps three pieces of state next to the manager. loadedPaths holds every path ever passed to load. totalAssets and baseLoaded are snapshots taken right after a request. load returns early when loadedPaths already contains the path, and nothing ever removes a path from that array. Once an atlas is requested, it is requested for good as far as the loader is concerned. Callers can reach the manager field directly, so someone could call manager.unload on an atlas. After that, isLoaded reports false for that path, while load refuses to queue it again because the path is still in loadedPaths. That atlas can never be restored through the loader.

The progress figure has a related weakness. getProgress computes (manager.getLoadedAssets() - baseLoaded) / totalAssets, capped at 1 but not floored. baseLoaded is the loaded count when the last load ran. Suppose one atlas has finished and a second is then requested, so baseLoaded is 2 (the atlas plus its texture). If the first atlas is then unloaded, the loaded count drops below 2 and the numerator goes negative. Until more assets finish, the progress is a negative fraction.

I want unloading to be part of the loader itself so both problems are handled in one place. unload(path) will first remove the path from loadedPaths with removeValue(path, false), which compares by equals just as the existing contains(path, false) does. If the path was never requested through the loader, removeValue returns false and the method returns without touching the manager. Otherwise it calls manager.unload(path). That cancels the atlas if it is still queued or loading, and disposes it if it has finished. Then it logs under the same ASSETS tag that load uses. Gating on loadedPaths also avoids calling manager.unload for names the manager has never seen, which would throw.

I also want an unloadAll for screen transitions. It calls manager.clear(), which drops the queue and disposes everything the manager holds, then clears loadedPaths. This is broader than unloading each path in turn. It also disposes anything loaded straight through the manager, and that is what the name promises. A caller that wants to be selective uses unload.

After either operation the progress baseline has to be taken again from the manager. A private resetBaseline sets baseLoaded to the current getLoadedAssets and totalAssets to getQueuedAssets. The divisor can now drop to nothing queued, because an unload may leave the queue empty. So I floor it at 1, matching the constructor's comment about dividing by one before the first load. I deliberately leave load's own snapshot alone. It still assigns getQueuedAssets directly, and changing that would alter the progress callers see today, which this task does not ask for.

An example: request atlas A and let it finish. Say two assets are loaded and baseLoaded is 0. Then request B. After the update step, baseLoaded is 2 and totalAssets is B's remaining queue, say 1. With today's code, a direct manager.unload of A brings the loaded count to 0, so progress is (0 - 2) / 1 = -2.0. A following load of A does nothing. With the new unload, A leaves loadedPaths and the baseline is taken again: baseLoaded becomes 0 and totalAssets becomes max(1, 1) = 1. Progress is 0 and rises as B finishes, and load of A queues it again. After unloadAll, both counts are 0, so totalAssets is 1, baseLoaded is 0, and progress reads 0 instead of 0/0.

Existing behaviour stays as it is. load, isLoaded, getProgress, finishLoading and applyLinearFilter keep their bodies. The game's startup still asserts the main pack is loaded and fetches it from the manager, and nothing there calls the new methods. The file's opening comment describes the loader's job, so I extend it to mention unloading. Tests should check four things. After unload, load of the same path queues it again and isLoaded eventually returns true. unload of an unknown path is a no-op that does not throw. Progress right after unload is not negative. unloadAll leaves isLoaded false for every previously loaded path, and getProgress returns 0.

@@ -1,7 +1,9 @@
 /*
  * Queues texture atlases on one libGDX AssetManager, skipping paths already requested, and reports
  * load progress relative to what was queued at the last request. finishLoading blocks until the
- * queue drains and can then switch an atlas's textures to linear filtering.
+ * queue drains and can then switch an atlas's textures to linear filtering. Atlases can be unloaded
+ * one by one or all at once; an unloaded path may be requested again and the progress baseline
+ * is taken afresh.
  */
 package com.a.a;
 
@@ -39,6 +41,28 @@
         Gdx.app.log("ASSETS", "maxAssets: " + this.totalAssets);
     }
 
+    /**
+     * Unloads an atlas requested through load and forgets its path, so a later load of the same
+     * path queues it again. Paths never requested through load are ignored.
+     */
+    public final void unload(String path) {
+        if (!this.loadedPaths.removeValue(path, false)) {
+            return;
+        }
+        this.manager.unload(path);
+        resetBaseline();
+        Gdx.app.log("ASSETS", "Unloaded " + path);
+    }
+
+    /**
+     * Clears the whole manager queue, disposes everything it holds and forgets all requested paths.
+     */
+    public final void unloadAll() {
+        this.manager.clear();
+        this.loadedPaths.clear();
+        resetBaseline();
+    }
+
     public final boolean isLoaded(String path) {
         if (path.equals("")) {
             return true;
@@ -74,4 +98,10 @@
             ((Texture) it.next()).setFilter(TextureFilter.Linear, TextureFilter.Linear);
         }
     }
+
+    private void resetBaseline() {
+        // Unloading may leave nothing queued; keep the divisor at least 1 as the constructor does.
+        this.totalAssets = Math.max(this.manager.getQueuedAssets(), 1);
+        this.baseLoaded = this.manager.getLoadedAssets();
+    }
 }
